The cache updater records an item as downloaded to the given path without ever looking at that file. If a download stops early or the file has gone missing, the index still marks the item DOWNLOADED and cached. Playback then trusts a broken or absent file. Requesters that know how many bytes the download should have need a way to pass that number. The item should be recorded only when the file exists with exactly that length. Otherwise the request should end with the usual error broadcast and leave the index untouched. Requests that give no size must behave exactly as they do today.

Right now onHandleIntent reads the filename, key and path extras and picks an index. It takes the in-memory map from AudioCacheService.getCache if there is one, otherwise it reads the file, falling back to a fresh AudioCacheMap. It then sets the path, sets cached to true and sets the status to CacheStatus.DOWNLOADED, and writes the index unless the service is being destroyed. Nothing checks the path at all. Whatever string arrives in EXTRA_PATH is believed, and the item is stored as a finished download.

That is the gap. This service exists to record finished downloads, but it cannot tell a finished one from a truncated one. Whoever sends SET_DOWNLOADED probably knows the expected content length, from the response header or the saved byte count, so it is the natural value to check against. I want an optional extra holding that expected byte length. When it is given, the item is recorded only if the file at PATH is a regular file of exactly that length.

The extra has to be public, because callers must be able to put it into the intent. The existing extras are private, and I leave them that way. I read it with getLongExtra and a default of -1. Any negative value means no expectation, so every request sent today, which carries no such extra, takes the old path unchanged. That keeps the default behaviour exactly as it is.

On a mismatch, the request should fail the same way any other failure does here: print the stack trace, set action to BROADCAST_ERROR, and reply with the original intent. I could restructure the try block into an if/else and re-indent the whole body. It is simpler to throw an IOException at the top of the try and let the existing catch do its job. That way a size mismatch, a null path and any exception raised while touching the file all end in the same place with the same broadcast. The exception message names the key and the path, so the printed trace says which download was refused.

The check comes first in the try, before the map is fetched or read. On a mismatch, the in-memory map from AudioCacheService is never modified. That matters, because the service may write its own copy later and would otherwise persist a DOWNLOADED status that was never written here. The index file is also not rewritten. The item keeps whatever state it had, and the requester learns of the failure through the error broadcast.

The comparison lives in a small static helper. It returns true when the expected size is negative. It returns false when the path is null. Otherwise it returns whether new File(path) is a file whose length equals the expected size. I use isFile rather than exists, so a directory at that path does not count. File.length returns 0 for a missing file, and isFile already rules that case out. An expected size of 0 with an empty file passes. That seems right: the caller said zero bytes and got zero bytes. I also read the path once into a local, so the check and setPath use the same value instead of reading the extra twice.

Here are two examples. Suppose a request has path /sdcard/x.mp3, a file there of 1000 bytes, and an expected size of 4096. Today the item becomes cached and DOWNLOADED, the index is written, and BROADCAST_SAVED goes out. With the new lines the helper returns false, the IOException is caught, the index and the in-memory map are untouched, and BROADCAST_ERROR goes out with the same extras. Now suppose the same request carries no expected size. getLongExtra yields -1, the helper returns true, and everything proceeds exactly as now, ending in BROADCAST_SAVED, or BROADCAST_CANCELLED if the service is being destroyed.

Other changes follow from this. The file needs imports for File and IOException next to FileNotFoundException. The comment describing SET_DOWNLOADED should mention the optional size, so the contract reads correctly. The reply still echoes the request intent, so the expected size travels back with the result, which lets a receiver compare it if it wants to. AudioCacheSaver.reply is called the same way as before. Nothing about the stored index format changes.

A test should pin down four things. With no expected size, a nonexistent path is still recorded, as it is today. With a matching size on a real file, the item becomes cached and DOWNLOADED, and the index is written. With a smaller file or a missing file, the reply is BROADCAST_ERROR and the item's status in the cached map stays what it was. Finally, an expected size of 0 against an empty file is recorded.

@@ -5,7 +5,9 @@
 
 import com.rennonor.lagureggae.terbaruoffline.CacheItem.CacheStatus;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /** Records a finished download in the cache index file it belongs to (not the service's current one). */
 public class AudioCacheUpdater extends IntentService {
@@ -14,6 +16,13 @@
             "com.rennonor.lagureggae.terbaruoffline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.rennonor.lagureggae.terbaruoffline.extra.KEY";
     private static final String EXTRA_PATH = "com.rennonor.lagureggae.terbaruoffline.extra.PATH";
+
+    /**
+     * Optional: the byte length the file at PATH must have for the download to be recorded.
+     * Absent or negative means the file is not checked.
+     */
+    public static final String EXTRA_EXPECTED_SIZE =
+            "com.rennonor.lagureggae.terbaruoffline.extra.EXPECTED_SIZE";
 
     private static final String BROADCAST_SAVED =
             "com.rennonor.lagureggae.terbaruoffline.AudioCacheUpdater.broadcast.SAVED";
@@ -41,12 +50,20 @@
     }
 
     // Action SET_DOWNLOADED: the item KEY of the cache AUDIO_CACHE_FILENAME is downloaded to PATH.
+    // With EXPECTED_SIZE, the item is recorded only if the file at PATH has exactly that length;
+    // otherwise the index is left as it was and the error broadcast is sent.
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        long expectedSize = intent.getLongExtra(EXTRA_EXPECTED_SIZE, -1L);
         String action = BROADCAST_SAVED;
         try {
+            // A missing or incomplete file is not recorded, so no index is touched.
+            if (!hasExpectedSize(path, expectedSize)) {
+                throw new IOException("Incomplete download of " + key + ": " + path);
+            }
             // The cache in memory if the service has it, else its file.
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -56,7 +73,7 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
+            map.setPath(key, path);
             map.setCached(key, true);
             map.setStatus(key, CacheStatus.DOWNLOADED);
             if (cancelled) {
@@ -71,4 +88,16 @@
         // The request's extras (key, path, autoplay and its intent) go back with the result.
         AudioCacheSaver.reply(this, action, intent);
     }
+
+    /** True when no size is expected, or the file at path exists with exactly that many bytes. */
+    private static boolean hasExpectedSize(String path, long expectedSize) {
+        if (expectedSize < 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == expectedSize;
+    }
 }
